The icon creator dialog always makes the notification icon with the picture's silhouette at one fixed size, and the user never sees that silhouette before saving. A picture with wide transparent margins gives a tiny notification icon, and an opaque picture gives a plain block. Once a picture is picked, the dialog should show the notification silhouette and let the user size it from 50% to 150% in 10% stops, with the percentage shown and announced by screen readers. The size must not be adjustable while an icon is being created. An untouched size must still mean 100%.

The dialog holds four pieces of state that describe the result: `picked`, `background`, `transform` and `notificationScale`. The last one starts at `1f`, and its comment says that the notification icon is the picture's silhouette filling the whole icon. That comment describes a constant. The value is a mutable state that is shared with the creation, yet the dialog gives the user no control that writes to it.

This matters because a notification icon is not a small copy of the launcher icon. It keeps only the alpha of the picture and is drawn in one colour, so details that look fine in full colour vanish. The user finds out only after the icons are written and a notification arrives. I want the dialog to show the silhouette and to make its size adjustable, because the two only make sense together: a size control without a preview would be guesswork.

The state already has the right shape for this. `notificationScale` is a `MutableFloatState` created by `remember`, and the header comment explains that the states are kept as objects so that other code can read and write them. A slider can therefore write to the same object, and the creation needs no new argument. I keep `1f` as the starting value, so someone who never touches the slider hands over exactly the value that is handed over today.

The control is a row with three parts: a square preview, a slider and the percentage. I put it in its own private composable, `NotificationIconSizeRow`, because the dialog body is already long and this row has layout and accessibility concerns of its own. It takes the picture, the state, an `enabled` flag and the text colour. The call site passes `dialogTextColor()`, so the percentage matches the label of the background colour row.

For the preview I use `Image` with `ColorFilter.tint`. Its default blend mode keeps the alpha of the picture and replaces every colour, which is what a silhouette is. A fully opaque photo therefore shows as a solid shape in the preview, and that is useful: the user learns before saving that the picture will not work as a notification icon.

The preview box is a square of 48 dp with `clipToBounds`, not a circle like the colour swatch. A circle would hide the corners of the silhouette and suggest a crop that the small icon does not have. The scale is applied in `graphicsLayer`, so the layout stays fixed and anything drawn beyond the square is cut off. I expect the creation to cut an oversized silhouette in the same way, but its handling of values above 1 still has to be checked.

The range is `0.5f..1.5f`. Stopping at 1 would be simpler, but it would leave out the most useful case. Take a picture whose visible part covers two thirds of its width, with transparent margins around it. At `1f`, the visible part is 32 dp wide in the 48 dp square, and today that proportion is the only one the user can have. At `1.5f`, the same part becomes 48 dp wide and just fills the square, with only the margins cut off. At `0.5f`, it shrinks to 16 dp.

I use `steps = 9`, which counts the stops between the two ends. That divides the range into ten intervals, so there is a stop at every 10%. With an even number of intervals, `1f` sits exactly on the middle stop, and a user who has moved the slider can return to the original size precisely. A continuous slider would make that hard, since it could rest at a value such as 0.98 without looking any different.

The percentage comes from `NumberFormat.getPercentInstance()`, because the percent sign and its spacing differ between locales. For `1f` it gives "100%" in English, and for `0.6f` it gives "60%"; the small float error disappears because the default format shows no fraction digits. The text has a minimum width and is aligned to the end. Without that, the step from "90%" to "100%" would take width from the weighted slider and shift the thumb during a drag.

Accessibility needs one explicit fix. By default, a slider is announced by its position within its range, so the starting value `1f` would be read as 50 percent while the screen shows 100%. I set `stateDescription` to the same formatted text, so both agree. I do not add a written label for the row, because that would need a new translated string in the resources; the silhouette next to the slider has to identify it for now, and a proper label is a sensible follow-up.

The row appears only when `picked` is not null. Before that there is no silhouette to show, and an empty square beside a slider would only raise questions. The slider is also disabled while `isCreating` is true. The creation receives the state object and not a copied number, so a drag during a run could probably change the value between two reads. Disabling the slider closes that path with the flag that already disables Save.

I considered setting the size back to `1f` whenever another picture is picked. I leave the size alone for two reasons. The preview immediately shows how the kept size suits the new picture, so nothing is hidden from the user. A decode can also finish while a creation is running, and a reset at that moment would change the shared value in the middle of the run, which is the very thing that disabling the slider avoids.

I leave `transform` untouched. Moving and scaling the launcher picture is a separate feature with gestures of its own, and mixing it in would blur what this row is for. Several comments have to follow the new behaviour, though: the header and the KDoc should mention the notification icon, and the comment on `notificationScale` must stop claiming that the silhouette always fills the icon. The dialog also becomes one row taller after a pick, so it is worth checking on a small screen that the buttons stay reachable.

A Compose UI test should pin down that the slider is absent before a pick and present afterwards, that its initial state description is the formatted 100%, and that moving it to its ends gives `0.5f` and `1.5f` in the state. It should also check that the slider is disabled while `isCreating` is true. A separate check on the saved result at `0.5f`, `1f` and `1.5f` should confirm that the written notification icon matches the preview, including for a picture that is not square.

@@ -1,10 +1,10 @@
 /*
- * Builds an icon editor dialog: pick an image, choose a background colour, then save into a chosen
- * folder. A picked image is decoded off the main thread and kept as the preview. Save opens the
- * system folder picker. Only when both a folder and an image exist is creation launched with the
- * dialog's shared states. The states are MutableState objects rather than delegates so
- * runAdaptiveIconCreation and the colour setter can read and write them. While isCreating is true,
- * Save is disabled.
+ * Builds an icon editor dialog: pick an image, choose a background colour, size the notification
+ * icon, then save into a chosen folder. A picked image is decoded off the main thread and kept as
+ * the preview. Save opens the system folder picker. Only when both a folder and an image exist is
+ * creation launched with the dialog's shared states. The states are MutableState objects rather
+ * than delegates so runAdaptiveIconCreation, the colour setter and the notification size slider can
+ * read and write them. While isCreating is true, Save and the slider are disabled.
  */
 package app.landadex.manager.ui.screen.shared
 
@@ -21,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -34,9 +37,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.landadex.manager.R
 import app.landadex.manager.util.decodeSampledBitmap
@@ -49,11 +58,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
+import java.text.NumberFormat
+
+/** The sizes offered for the notification silhouette, where 1 fits the picture to the icon. */
+private val NOTIFICATION_SCALE_RANGE = 0.5f..1.5f
+
+/** The stops between both ends of [NOTIFICATION_SCALE_RANGE], which makes one every 10%. */
+private const val NOTIFICATION_SCALE_STEPS = 9
+
+/** Larger than a real notification icon, so the shape can be judged. */
+private val NOTIFICATION_PREVIEW_SIZE = 48.dp
 
 /**
- * Makes a custom launcher icon for [packageName] from a picked image on a background colour. Saving
- * asks for the folder to write it into ([runAdaptiveIconCreation]); [onIconCreated] gets the path of
- * the icon folder written there.
+ * Makes a custom launcher icon for [packageName] from a picked image on a background colour, and a
+ * notification icon from the silhouette of that image. Saving asks for the folder to write them into
+ * ([runAdaptiveIconCreation]); [onIconCreated] gets the path of the icon folder written there.
  */
 @Composable
 fun DialogHostScope.AdaptiveIconCreatorDialog(
@@ -68,7 +87,8 @@
     var picked by remember { mutableStateOf<PickedImage?>(null) }
     val background = remember { mutableStateOf(Color.White) }
     val transform = remember { mutableStateOf(ImageTransform()) }
-    // The notification icon is the picture's silhouette filling the whole icon.
+    // The notification icon is the picture's silhouette. At 1 the picture fits the whole icon, and
+    // the slider makes it smaller or larger from there.
     val notificationScale = remember { mutableFloatStateOf(1f) }
     // Disables Save while a creation is running, which keeps two runs from starting.
     val isCreating = remember { mutableStateOf(false) }
@@ -166,6 +186,76 @@
                         .clickable { showColorPicker = true },
                 )
             }
+            // Without a picture there is no silhouette to size, so the row comes with the picture.
+            picked?.let {
+                NotificationIconSizeRow(
+                    picked = it,
+                    notificationScale = notificationScale,
+                    // The creation reads the same state, so the size stays put while one runs.
+                    enabled = !isCreating.value,
+                    textColor = dialogTextColor(),
+                )
+            }
         }
     }
 }
+
+/**
+ * Shows the notification icon made from [picked] next to a slider for its size, which is written to
+ * [notificationScale].
+ */
+@Composable
+private fun NotificationIconSizeRow(
+    picked: PickedImage,
+    notificationScale: MutableFloatState,
+    enabled: Boolean,
+    textColor: Color,
+) {
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    val percent = percentFormat.format(notificationScale.floatValue.toDouble())
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Defaults.SpaceMedium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The square is the whole notification icon, so whatever grows past it is cut off.
+        Box(
+            Modifier
+                .size(NOTIFICATION_PREVIEW_SIZE)
+                .clipToBounds()
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        ) {
+            // The tint keeps only the alpha of the picture, which leaves its silhouette.
+            Image(
+                picked.image,
+                contentDescription = null,
+                Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = notificationScale.floatValue
+                        scaleY = notificationScale.floatValue
+                    },
+                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant),
+            )
+        }
+        Slider(
+            value = notificationScale.floatValue,
+            onValueChange = { notificationScale.floatValue = it },
+            // By default the position in the range is announced, which would be 50% for full size.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { stateDescription = percent },
+            enabled = enabled,
+            valueRange = NOTIFICATION_SCALE_RANGE,
+            steps = NOTIFICATION_SCALE_STEPS,
+        )
+        // The minimum width keeps the slider from changing its length between 90% and 100%.
+        Text(
+            percent,
+            Modifier.widthIn(min = 48.dp),
+            color = textColor,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
